A dialog that joined DialogQueue can advance the queue when it should not. When show() is called on an instance that is already added, it dismisses the old instance before adding it again, and that dismissal asks DialogQueue for the next dialog. The next queued dialog then appears on top of this one, and when the user later closes this one the queue advances a second time. Re-showing should not count as a dismissal for the queue. Each showing should advance the queue at most once. A re-show that fails to bring the dialog back should still let the queue move on.

Today the only link between this class and DialogQueue is in onDismiss. If showNextDialogOnDismiss is set, which onCreateView does whenever addedDialogQueue was true, every call to onDismiss ends with DialogQueue.getInstance().show(0, false). Nothing checks why the dialog was dismissed or whether the queue was already asked during the same showing.

One dismissal comes from the class itself. The show override handles an instance that is already added by calling dismiss() and then manager.executePendingTransactions(), and only after that calls showNow to add it again. dismiss() goes through dismissAllowingStateLoss into the androidx dismissal. On the main thread that probably reaches onDismiss inside the call. Removing the old view can also dismiss the Dialog again from onDestroyView. Either way, onDismiss runs with showNextDialogOnDismiss already true, so the queue is told that this dialog is gone while show() is about to add it back. DialogQueue then shows its next dialog, and this one comes back on top of it.

For example, a queued dialog is on screen and a caller calls show(manager, "tag") on the same instance. Today DialogQueue.show(0, false) runs once during the restart, two dialogs end up visible, and when the user closes this one it runs a second time. The queue has moved two entries for one dialog. With the change it runs zero times during the restart and once when the user closes the dialog.

A second weakness is that nothing limits the advance to one call per showing. If onDismiss is reached twice for the same showing, for instance by an explicit dismiss followed by the teardown dismissal, the queue skips a dialog. That is the second example: two onDismiss calls today mean two queue calls, and with the change they mean one.

I want a single place that decides whether to advance, so I'm moving the queue call into a small private helper. It calls DialogQueue only when showNextDialogOnDismiss is set and only if the queue has not been asked during the current showing, and it records that it has been asked. The "already asked" flag has to be cleared for every new showing. I'm clearing it in onCreateView next to where showNextDialogOnDismiss is set. onCreateView runs once per added view whatever path added the fragment: showNow, its state-loss fallback, or a plain transaction. Resetting only in showNow would miss the last of those. The comment in onCreateView saying the queue flag is never reset to false stays true, because I leave showNextDialogOnDismiss alone and reset only the new per-showing flag.

For the restart, I'm marking the instance as re-showing around the dismiss and the executePendingTransactions call in show(). onDismiss skips the queue while that mark is set. A try/finally clears it, so an exception escaping dismiss cannot leave the dialog unable to advance the queue later. The mark has to cover executePendingTransactions too, because that is where the old view is torn down and the Dialog may be dismissed a second time.

Suppressing the queue during the restart creates a new gap. If showNow and its fallback both fail, the dialog never comes back, and the queue would be stuck waiting for a dismissal that already happened silently. The file already tracks this through mDismissed. dismissAllowingStateLoss sets it to true, and only a successful showNow or a successful fallback commit sets it back to false. So after showNow, if this was a restart and mDismissed is still true, show() advances the queue through the same helper. The once-per-showing guard still applies, so this cannot double up with anything else.

An alternative would be to not dismiss at all when the instance is already added and just return from show(). That changes what show() does for callers that rely on the restart to rebuild the view. Another would be to clear showNextDialogOnDismiss before the restart and set it again after. That would race with onCreateView setting it, and it would lose the queue membership if the re-add fails. A separate short-lived mark plus a per-showing guard keeps every existing path and changes only when the queue is told.

I'm deliberately leaving mOnDismissListener alone. It still fires for the restart's dismissal as it does today, and mDismissed is still set before the listeners run. Callers see no difference there; only the DialogQueue call changes. A dismissal caused by view teardown when the activity goes away still advances the queue once, as before, because it is a real end of this showing. The comment in onDismiss about running after the user's listener stays with the call. The class header says that each dismissal advances the queue, which will no longer be true, so I'm rewording it to say once per showing and not for the restart inside show().

One limitation remains. If the androidx dismissal posts onDismiss to the handler instead of calling it inline, which it probably does only off the main thread, the callback could arrive after the re-showing mark is cleared. The per-showing guard then still keeps it to a single advance. I accept that because show() is a main-thread call in practice.

A test should pin down that show() on an added, queued instance leads to no DialogQueue call while the dialog comes back. It should check that a later user dismissal leads to exactly one call, and that two onDismiss calls in one showing still lead to one call. It should also check that a re-show whose add fails, leaving isDismissed() true, leads to exactly one call. Finally, a dialog that never had addedDialogQueue set must never touch the queue.

@@ -4,8 +4,9 @@
  * binds views and calls configView. Every dismiss path goes through dismissAllowingStateLoss and
  * records mDismissed, which becomes false again only after a show succeeds. Rx disposables, view
  * bindings and the two lazily built loading dialogs are released in onDestroyView. When
- * addedDialogQueue is set before the view is created, each dismissal asks DialogQueue to show its
- * next dialog.
+ * addedDialogQueue is set before the view is created, the dialog asks DialogQueue to show its
+ * next dialog once per showing, when it is dismissed; the dismissal that show() causes while
+ * re-adding an already added instance does not count.
  */
 package com.sina.anime.base;
 
@@ -87,6 +88,18 @@
      */
     private boolean mDismissed;
 
+    /**
+     * True while show() takes an already added instance down in order to add it again, so the
+     * dismissal it causes does not advance DialogQueue.
+     */
+    private boolean mReshowing;
+
+    /**
+     * True once DialogQueue has been asked for its next dialog during the current showing;
+     * cleared in onCreateView so each showing advances the queue at most once.
+     */
+    private boolean mQueueAdvanced;
+
     @Override
     public void addDisposable(Disposable disposable) {
         // dispose() nulls the container, so a disposable added after onDestroyView goes into a
@@ -95,6 +108,17 @@
             mCompositeDisposable = new CompositeDisposable();
         }
         mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Asks DialogQueue for its next dialog at most once per showing, and only for a dialog that
+     * joined the queue.
+     */
+    private void advanceDialogQueue() {
+        if (showNextDialogOnDismiss && !mQueueAdvanced) {
+            mQueueAdvanced = true;
+            DialogQueue.getInstance().show(0, false);
+        }
     }
 
     protected void beforeInflate() {
@@ -277,6 +301,8 @@
         if (addedDialogQueue) {
             setShowNextDialogOnDismiss(true);
         }
+        // Each new view is a new showing, which may advance the queue once more.
+        mQueueAdvanced = false;
         return setView(inflater);
     }
 
@@ -312,10 +338,10 @@
         if (mOnDismissListener != null) {
             mOnDismissListener.onDismiss(dialog);
         }
-        if (showNextDialogOnDismiss) {
+        if (!mReshowing) {
             // Runs after the user's dismiss listener, so that listener finishes before the next
-            // queued dialog is shown.
-            DialogQueue.getInstance().show(0, false);
+            // queued dialog is shown. The restart inside show() is not a dismissal for the queue.
+            advanceDialogQueue();
         }
     }
 
@@ -440,15 +466,29 @@
     public void show(FragmentManager manager, String tag) {
         // If already added, the old instance is dismissed and pending transactions flushed so the
         // removal completes before showNow adds it again.
+        boolean reshown = false;
         if (isAdded()) {
-            dismiss();
+            reshown = true;
+            // The dismissal below only makes room for the new add, so onDismiss must not advance
+            // DialogQueue while it runs.
+            mReshowing = true;
             try {
-                manager.executePendingTransactions();
-            } catch (Exception e) {
-                LogUtil.logError(e.getMessage());
+                dismiss();
+                try {
+                    manager.executePendingTransactions();
+                } catch (Exception e) {
+                    LogUtil.logError(e.getMessage());
+                }
+            } finally {
+                mReshowing = false;
             }
         }
         showNow(manager, tag);
+        // If neither showNow nor its fallback could add the dialog again, it stays closed, so the
+        // queue moves on as for any other dismissal.
+        if (reshown && mDismissed) {
+            advanceDialogQueue();
+        }
     }
 
     /**
